The bus service test follows a rider from one direction of line 1 to the other, then stops. It never goes back and reopens the first direction, and for the inbound screen it only checks that some buses arrive, not which line they run on. Cover the full round trip, so that a reopened screen with wrong stops, no live buses or another line's buses is caught.

The test opens line 1 outbound, checks that its stops are AMB100 to AMB109 in order, goes back and opens line 1 inbound. There it waits up to 30 seconds for a non-empty `liveBusServices` and checks that the outbound model still holds the list it had when its screen was left. After that it ends. A second return, and a second visit to a direction already seen, are never exercised, although that is where leftover state from the first visit would do harm.

The inbound check is also weak. `isNotEmpty()` is its whole condition, so an inbound list with a single bus of line "2" passes today. With the line check added, the same list fails, while a list with only line "1" buses still passes. For the reopened outbound screen, a route whose stops come back as AMB109 down to AMB100 goes unnoticed today because nobody asks for it; comparing it with the same expected list as the first visit makes it fail.

I extend the existing test instead of writing a separate one. The reopening only means something after the two earlier visits, and the models left behind are already at hand there. A separate test would repeat the whole journey. It would also open its socket soon after another test closes one, or the other way round, which the comment about unanswered sockets warns about. The expected stop codes move into a local `stops`, so both outbound visits are held to the same list. Both waits after a return need the 30 seconds and the line check, so they share a small private function, and the comment on the slow socket moves there with them.

Going back the second time has to start from the inbound fragment, since the first one has probably been detached by then and `requireActivity()` on it would throw. So I keep the inbound fragment in a variable instead of passing it straight to `ViewModelProvider`. I also assert that the reopened screen's model is not the first one. Without that, a reused model could satisfy the wait for buses at once with its old list, and the case would prove nothing about a fresh connection.

At the end, the outbound model from the first visit and the inbound model must each still hold the very list they had when their screens were left. I use `assertSame` for both, as the present check does, because an equal list delivered later would still mean that the screen is listening. The inbound list is read just before going back, so any update that arrives while its screen is open is already counted. If the socket stalls on both returns, the test takes longer, but each wait has its own 30 seconds.

@@ -35,7 +35,8 @@
         val service = tab.shown<BusServiceFragment>()
         val model = ViewModelProvider(service)[BusServiceViewModel::class.java]
         val route = waitFor("the route") { model.busServices.value.firstOrNull() }
-        assertEquals((100..109).map { "AMB$it" }, route.stops.map { it.atcoCode })
+        val stops = (100..109).map { "AMB$it" }
+        assertEquals(stops, route.stops.map { it.atcoCode })
 
         // The sheet's content fills the sheet, so the list of stops under the title has room to show.
         val sheet = service.requireView().findViewById<View>(R.id.busServiceBottomSheet)
@@ -57,11 +58,31 @@
         val left = model.liveBusServices.value
         service.requireActivity().onBackPressedDispatcher.onBackPressed()
         tab.loadBusCallingPoints("1", "1", "inbound", "AMBB", OperatorGroup.FIRST_BUS, "Westfield Road")
-        val back = ViewModelProvider(tab.shown<BusServiceFragment>())[BusServiceViewModel::class.java]
+        val inbound = tab.shown<BusServiceFragment>()
+        val back = ViewModelProvider(inbound)[BusServiceViewModel::class.java]
+        awaitNextBuses("inbound", back)
+        assertSame(left, model.liveBusServices.value)
+
+        // Back once more and on to line 1 the first way again: a new screen with the same stops
+        // and buses of its own, while both screens left keep what they last had.
+        val inboundLeft = back.liveBusServices.value
+        inbound.requireActivity().onBackPressedDispatcher.onBackPressed()
+        tab.loadBusCallingPoints("1", "1", "outbound", "AMBB", OperatorGroup.FIRST_BUS, "Retail Park")
+        val again = ViewModelProvider(tab.shown<BusServiceFragment>())[BusServiceViewModel::class.java]
+        assertNotSame(model, again)
+        val routeAgain = waitFor("the route again") { again.busServices.value.firstOrNull() }
+        assertEquals(stops, routeAgain.stops.map { it.atcoCode })
+        awaitNextBuses("outbound", again)
+        assertSame(inboundLeft, back.liveBusServices.value)
+        assertSame(left, model.liveBusServices.value)
+    }
+
+    /** Waits for the live buses of a screen opened right after another was left, all of line 1. */
+    private fun awaitNextBuses(direction: String, model: BusServiceViewModel) {
         // A socket opened this soon after the last one closed is now and then left unanswered for
         // 15 s, until it fails and the socket library opens it again a second later.
-        waitFor("inbound live buses", 30) { back.liveBusServices.value.takeIf { it.isNotEmpty() } }
-        assertSame(left, model.liveBusServices.value)
+        val buses = waitFor("$direction live buses", 30) { model.liveBusServices.value.takeIf { it.isNotEmpty() } }
+        assertTrue(buses.all { it.busService.line == "1" })
     }
 
     companion object {
